Every row in the follow-history list opens its picture in a pop-up as soon as it is bound, whether or not a real picture ever arrives. When a picture is missing or fails to load, tapping it blows up the "nopic" placeholder full-screen. Before the picture has loaded, the tap also opens the pop-up. The picture should only open in a pop-up once the row's own picture has actually loaded. Until then, and after a failure, the picture should take no taps of its own, so the tap reaches the row like anywhere else on it.

Today onBindViewHolder builds a Glide request with an error drawable of R.drawable.nopic and an override of 768 by 1024. It starts the load into holder.imgFilepic. Right after that, in the same pass, it calls ImageViewPopUpHelper.enablePopUpOnClick with the context cast to Activity. The pop-up is switched on at bind time, right after Glide has only started the load. Nothing in the bind depends on how the load turns out.

This causes two visible problems. First, a row whose getFilePic() is null, empty or unreachable ends up showing the nopic drawable, and its picture still opens in a pop-up. The helper probably enlarges whatever drawable the view holds when tapped, so the user gets a full-screen placeholder. Second, during the load the pop-up is already live. A tap at that moment enlarges an empty or half-faded picture rather than the real one.

Take a row with getFilePic() returning null. Under the present lines Glide reports a failed load, the view shows nopic, and a tap on it opens nopic in a pop-up. Under the new lines the failure leaves the pop-up off, and the view is non-clickable. The tap is not swallowed by the picture. It probably reaches layoutList, since the picture most likely sits inside that row layout. Then the optional ClickListener gets ItemClicked with that row's position. For a row whose picture URL loads fine, the pop-up was switched on at bind under the present lines. Under the new lines it is switched on when Glide reports the resource ready. After that, a tap opens the real picture as before.

The natural hook for this is Glide's own RequestListener, which the file can use without any new library. onResourceReady is the one moment we know this row's real picture exists, so that is where enablePopUpOnClick moves. onLoadFailed is where the pop-up must stay off. Both callbacks return false, so Glide still does what it does today. It sets the loaded drawable, or shows the nopic error drawable, and the cross-fade transition is unchanged. The request options, the override size and the error drawable stay exactly as they are.

I also considered skipping the load when the URL is null or empty and setting nopic by hand. The file hints at this, since the nopic drawable is right there. But that catches only one way of failing. A bad URL or a network error would still end in a pop-up of the placeholder. The listener covers every failure in one place, including Glide's null-model case, which reaches onLoadFailed as well. So a special branch adds nothing.

Recycling is the reason the pop-up has to be turned off explicitly, not just left off. A holder that showed a loaded picture in an earlier row keeps the click listener the helper put on its ImageView. If that holder is rebound to a row whose picture later fails, nobody would remove the old listener, and the stale pop-up would come back. So every bind first switches the pop-up off, and only a successful load switches it on again. Glide cancels the earlier request on the same target when a new into() starts. A late callback from the previous row therefore should not turn the pop-up back on for the wrong picture.

Switching it off needs two calls. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave the picture as a silent tap sink. Taps would then reach neither the pop-up nor the row. Calling setClickable(false) afterwards lets the row handle them. I put those two calls in a small private helper with a comment explaining why both are needed. onLoadFailed uses the same helper, which keeps the failure case explicit even though the bind has already switched the pop-up off.

onResourceReady can fire synchronously inside into() when the picture comes from the memory cache. In that case the pop-up is enabled during the bind itself, much as before, just after the reset. It fires before Glide sets the drawable on the view, because returning false lets the target apply it. That is fine as long as the helper reads the drawable when the tap happens, not when it is enabled. That is probably how it works, because the present code already enables it before any drawable exists.

The cast of context to Activity moves into the callback unchanged. The context field comment still says the pop-up call casts it, which remains true. The only caller constructs the adapter with its activity, so the cast keeps working. No public name changes. The constructor, updateData, setClickListener and the ClickListener interface all stay as they are.

The class header comment currently says each row opens its picture in a pop-up when tapped. That becomes false for failed rows and for rows still loading, so it needs rewording. The comment beside the request options is still accurate and stays as it is. I also add a short comment at the reset, explaining that a recycled holder may carry the previous row's pop-up.

One behaviour that callers can notice is the row click. Today a tap on the picture is always taken by the pop-up, so ClickListener.ItemClicked never fires from the picture area. After this change it does fire from there when the picture is missing, failed, or not yet loaded. That is intended: it makes the whole row respond the same way when there is nothing worth enlarging. The task states it so it is not a surprise.

The imports needed are Drawable from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. A test should bind a row whose file picture is null and check three things: the ImageView is not clickable, it has no click listener, and a performClick on the row layout reaches the ClickListener with that position. A second test should bind a loading row into a holder whose picture previously had a pop-up, and check that the holder comes back non-clickable until the load completes. A third should complete a successful load and check that a tap on the picture opens the pop-up again.

@@ -2,13 +2,15 @@
  * Shows a numbered list of follow-history entries, one row per item, with status, author,
  * formatted timestamp and a picture. Callers pass the list through updateData, which replaces it
  * and redraws every row; until then the list shows nothing. Each bound row loads its picture with
- * Glide and opens it in a pop-up when tapped. Taps on the row go to an optional ClickListener with
- * the row's position.
+ * Glide; only once that picture has loaded does tapping it open it in a pop-up. While it loads, or
+ * after it fails and the nopic drawable is shown, the picture takes no taps of its own. Taps on the
+ * row go to an optional ClickListener with the row's position.
  */
 package com.cyvetix.th.staff.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.juliomarcos.ImageViewPopUpHelper;
 import com.cyvetix.th.staff.R;
 import com.cyvetix.th.staff.models.PcFollowHistoryModel;
@@ -79,13 +85,30 @@
                 .error(R.drawable.nopic)
                 .override(768, 1024);
 
+        // A recycled holder may still carry the pop-up of the row it showed before, so it is
+        // switched off until this row's own picture has loaded.
+        disablePopUp(holder.imgFilepic);
+
         Glide
                 .with(context)
                 .load(items.get(position).getFilePic())
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The nopic drawable is not worth enlarging, so the pop-up stays off.
+                        disablePopUp(holder.imgFilepic);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ImageViewPopUpHelper.enablePopUpOnClick((Activity) context, holder.imgFilepic);
+                        return false;
+                    }
+                })
                 .into(holder.imgFilepic);
-        ImageViewPopUpHelper.enablePopUpOnClick((Activity) context, holder.imgFilepic);
 
         // A new listener is set on every bind and keeps this bind's position. It does nothing
         // while no ClickListener is set.
@@ -102,6 +125,15 @@
     public int getItemCount() {
         // A null list counts as zero rows before the first updateData.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Takes the pop-up off a picture so that it takes no taps of its own. Clearing the listener
+     * alone is not enough, because setOnClickListener leaves the view clickable even for null.
+     */
+    private void disablePopUp(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
